The converter tests only feed plain alphanumeric product ids and responses that hold exactly the fields the response classes model. Nothing shows that ids with quotes, backslashes, markup characters or non-ASCII text survive the trip into request JSON. Nothing shows that a store response carrying extra, unmodelled fields still parses. Both are likely in real traffic, and a regression would silently break purchase checks. Add test cases that cover these situations without loosening the existing checks.

The first test builds two requests through `ConverterFactory.getConverter().toJson` and checks the store field names: `method`, `param`, `appid`, `product_id`, and `action` only when an action is given. The product ids it uses are `0910039043`, `p1` and `p2`. It compares the array by its serialized text, for example `["p1","p2"]`. That is fine for those ids but says nothing about escaping. The second test parses two hand-written responses. Every key in them is one the response classes model: `code`, `product`, `id` and `status.code`.

These fixtures never exercise two things. The first is a product id whose characters must be escaped in JSON. An id like `say "hi"` has to come out as `"say \"hi\""`. If the converter ever built the request by string concatenation, or a custom writer skipped escaping, the request would be malformed or would name a different product. The second is a response with fields the classes do not declare, such as a top-level version field, a `message` next to `code`, or a product `name` and status `msg`. The converter is probably Gson-backed, given the null `action` being dropped. Gson ignores unknown keys by default, but nothing pins that down. A switch to a strict mode would make every real response fail.

For the request side I won't compare raw text as the existing test does. Gson's default HTML-safe escaping turns `<`, `>` and `&` into unicode escapes, so a text comparison would test formatting, not correctness. Instead I parse the output back with `JsonParser`, read `product_id` as a `JsonArray`, and compare each element to the original string. The property that matters is that the store reads back exactly the id we sent, whatever escaping was chosen. I use an id with quotes, one with a backslash, one with accented characters written as `\u00e9` escapes so the source stays ASCII, and one with `<`, `>` and `&`. I also check the array length, so a dropped or split id would fail. This needs one new import, `com.google.gson.JsonArray`, from the library the file already uses.

For the response side, a new test feeds a response full of extra keys at every level: top level, `result`, each product and its `status`. It asserts only what the classes model: code `0000`, one product, its id and its status `PH00`. The id also holds escaped quotes, so the parse has to unescape them. The Java literal `\"id\":\"say \\\"hi\\\"\"` becomes the JSON `"id":"say \"hi\""`, which must read back as `say "hi"`.

As an example of the request case: with ids `say "hi"` and `back\slash`, the JSON text holds `"say \"hi\""` and `"back\\slash"`. Parsing it gives back a two-element array equal to the inputs. Today no test runs such an input, so a converter that emitted them raw would break the JSON structure and still pass.

The existing two tests stay as they are; both new cases are additions placed next to the tests they extend. Neither asserts anything about fields the response classes might or might not declare beyond the ones already used. They therefore don't depend on the exact shape of `Response` past what the current test relies on.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanremex.onestore.iap.CommandRequest;
@@ -34,6 +35,19 @@
     }
 
     @Test
+    public void requestJsonKeepsProductIdsThatNeedEscaping() {
+        String[] ids = {"say \"hi\"", "back\\slash", "\u00e9t\u00e9", "a<b>&c"};
+        String json = ConverterFactory.getConverter().toJson(CommandRequest.makeRequest("request_payment",
+                CommandRequest.Parameter.makeParam("APP1", "buy", ids)));
+        JsonArray productIds = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("param")
+                .getAsJsonArray("product_id");
+        assertEquals(ids.length, productIds.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], productIds.get(i).getAsString());
+        }
+    }
+
+    @Test
     public void responseJsonGivesCodeProductsAndStatus() {
         Response paid = ConverterFactory.getConverter().fromJson("{\"result\":{\"code\":\"0000\",\"product\":["
                 + "{\"id\":\"other\",\"status\":{\"code\":\"PH01\"}},"
@@ -49,4 +63,15 @@
         assertEquals("9999", unpaid.result.code);
         assertTrue(unpaid.result.product.isEmpty());
     }
+
+    @Test
+    public void responseJsonSkipsFieldsItDoesNotModel() {
+        Response paid = ConverterFactory.getConverter().fromJson("{\"api_version\":\"1.0\",\"result\":{\"code\":\"0000\","
+                + "\"message\":\"ok\",\"product\":[{\"id\":\"say \\\"hi\\\"\",\"name\":\"Pro\","
+                + "\"status\":{\"code\":\"PH00\",\"msg\":\"paid\"}}]}}");
+        assertEquals("0000", paid.result.code);
+        assertEquals(1, paid.result.product.size());
+        assertEquals("say \"hi\"", paid.result.product.get(0).id);
+        assertEquals("PH00", paid.result.product.get(0).status.code);
+    }
 }
